The share dialog can only say whether the game window covers the whole display, at the 95% threshold. A large window that stays under the threshold, such as 1600×900 on a 1920×1080 display, hides most of the stream but triggers no warning and gives no figure to show. The policy should report what share of the selected display the exclusion would black out, so the UI can tell the user before sharing.

Right now the policy has one size-based rule, `gameCoversScreen`. It returns false when either argument is null or the monitor has a non-positive width or height. Otherwise it checks that the window reaches `COVERAGE_WARN_FRACTION` (0.95) of the monitor on both axes. The answer is yes or no. For a 1600×900 game window on a 1920×1080 display, 1600 is below 1824, so the result is false and nothing warns. Yet once the exclusion is on, that window's rectangle hides roughly two thirds of the display. The share modal already asks the policy whether the game covers the screen. It probably wants a graded figure to show under that threshold, and the policy should be the place that computes it, not the UI.

I want a second public rule that returns the fraction of the display's area the window would hide, between 0 and 1. I am not changing `gameCoversScreen`. Its per-axis test is deliberate: a window that is full width but half height should not trigger the "covers the whole screen" warning, and an area test would blur that. The existing method keeps its result, and the modal's call keeps working.

The new rule must treat unknown input the same way as the existing one, because a zero-sized monitor would divide by zero. So I am moving the existing guard into a private helper that both methods use. The helper returns true only when both arguments are non-null and the monitor's width and height are positive. That is the exact negation of today's condition, so `gameCoversScreen` behaves the same. When the helper says the sizes are unusable, the fraction is 0.0, which matches "unknown or degenerate sizes never warn".

The window can be larger than the display. A borderless window often overshoots by a few pixels, and a window can span two monitors. I clamp each axis to the monitor's size before multiplying so the fraction never goes above 1. I also floor each axis at 0 so a bogus negative window size counts as empty instead of producing a negative area. The product and the divisor are computed in double so large displays do not overflow an int.

Examples with the new rule. 1600×900 on 1920×1080 gives 1,440,000 / 2,073,600 ≈ 0.694, and `gameCoversScreen` stays false as before. 1936×1096 on the same display clamps to 1920×1080 and gives exactly 1.0, while `gameCoversScreen` stays true. A null window, or a monitor reported as 0×0, gives 0.0. The fraction ignores where the window sits on the display, the same as the existing rule. If part of the window is off-screen the figure is an upper bound, and the javadoc says so.

The class javadoc says every rule keys on the capture source. The size rules key on window and monitor dimensions, so I add a sentence that says this. Tests should pin down the 1600×900 value, the clamp to 1.0 on overshoot, 0.0 for null and zero-sized monitors, 0.0 for a negative window width, and that `gameCoversScreen` still gives the same answers at the 0.95 boundary (1824×1026 true, 1823×1026 false).

@@ -5,7 +5,9 @@
  * in display captures), kept free of game state so it is unit-testable.
  *
  * <p>Every rule here keys on the capture source: in window mode the game
- * is not in the stream, so nothing needs to be hidden.
+ * is not in the stream, so nothing needs to be hidden. The coverage rules
+ * key on window and display sizes instead, and describe how much of the
+ * selected display the exclusion would black out.
  */
 public final class SelfExclusionPolicy {
     /** A game window at ≥95% of the selected display's dimensions covers
@@ -44,8 +46,7 @@
     public static boolean gameCoversScreen(WindowInfo ownWindow, MonitorInfo monitor) {
         // Unknown or degenerate sizes never warn; a zero-sized monitor would otherwise give a
         // threshold of 0.
-        if (ownWindow == null || monitor == null
-                || monitor.width() <= 0 || monitor.height() <= 0) {
+        if (!measurable(ownWindow, monitor)) {
             return false;
         }
         // For example, on a 1920×1080 display the window must be at least 1824×1026 to count as
@@ -53,4 +54,25 @@
         return ownWindow.width() >= monitor.width() * COVERAGE_WARN_FRACTION
                 && ownWindow.height() >= monitor.height() * COVERAGE_WARN_FRACTION;
     }
+
+    /** Fraction (0 to 1) of the selected display's area that the game's own
+     *  window would black out when excluded; 0 when either size is unknown
+     *  or degenerate. Position is not known here, so a window partly off the
+     *  display makes this an upper bound. */
+    public static double coveredFraction(WindowInfo ownWindow, MonitorInfo monitor) {
+        if (!measurable(ownWindow, monitor)) {
+            return 0.0;
+        }
+        // Clamp each axis to the display: a window that overshoots by a few pixels still hides at
+        // most the whole display. Negative sizes count as empty.
+        double coveredWidth = Math.max(0, Math.min(ownWindow.width(), monitor.width()));
+        double coveredHeight = Math.max(0, Math.min(ownWindow.height(), monitor.height()));
+        return (coveredWidth * coveredHeight) / ((double) monitor.width() * monitor.height());
+    }
+
+    /** Both sizes are known and the display has a usable, non-zero area. */
+    private static boolean measurable(WindowInfo ownWindow, MonitorInfo monitor) {
+        return ownWindow != null && monitor != null
+                && monitor.width() > 0 && monitor.height() > 0;
+    }
 }
